The order-detail screen piles up rows when an order-detail response is delivered more than once, for example on a reload or retry. The contact and guest rows are appended without clearing anything. After a second delivery the contact section shows the contact twice and every guest appears twice. Guest rows from an earlier response also stay on screen when a later response has no guest list at all. Each completed response with a result should leave exactly one contact row and exactly one row per guest of that response, so the screen always reflects the latest order data.

Today the success path of `onResult` fills the header text views and then looks up the container `gerenzhongxin_wodedingdan_youlun_linShow1`. It runs a `for` loop that executes exactly once, and that loop inflates `contact_our_item`, fills it with `Contact` and `Mobile`, and adds it to the container. For guests, only when `Guests` is non-null does it look up `gerenzhongxin_wodedingdan_youlun_linShow2` and inflate one `guest_info_item` per guest. Neither container is emptied first. The existing comment says so outright: rows are appended without clearing, so each delivered response adds its rows on top of any already shown.

The header fields behave differently. Every `setText` call overwrites the previous value, so a second response simply replaces the title, price, dates and order number. Only the two row containers accumulate. That mismatch is the bug. The top of the screen describes the newest response, while the lists below hold a mix of every response delivered so far. Nothing in this callback limits how often it runs. The activity hands `new YoulunOrderDetailCallback(this)` to the service, and it probably issues the request again on a reload. Each such call reaches this code with the same activity and the same containers.

Take an order whose response has one contact and two guests. The first delivery leaves one contact row and two guest rows. A second delivery of the same data leaves two contact rows and four guest rows under the current lines. With the change, the second delivery empties both containers and refills them, which leaves one contact row and two guest rows again.

A second case matters for deciding where to clear. Suppose the first delivery brought two guests and a later one arrives with `Guests` null. The current code never looks up the guest container in that case, so the two old guest rows stay visible next to header text from the new response. If I only cleared inside the existing `if (resultBean.result.Guests != null)` block, this case would keep its stale rows. So I move the lookup of `guestsList` out of that block and call `removeAllViews()` on it unconditionally. The loop over `Guests` then stays inside the null check. The outcome for this example is one contact row and no guest rows, which matches what the response says.

The contact container gets the same treatment: look it up, call `removeAllViews()`, then add the row. I also drop the `for (int i = 0; i < 1; i++)` wrapper around the contact row. A loop that always runs once only obscures the fact that there is a single contact row. Once the container is cleared right before it, the intent reads more plainly as straight-line code. The statements inside keep their order and effect. They inflate the item, point `activity.contactNameView` and `activity.contactPhoneView` at its two text views, set `Contact` and `Mobile`, and add the row. The guest loop declares its own `int i`, so losing the contact loop's counter does not affect it.

Another option would be to remember the rows this callback added and remove only those. That needs state the callback does not hold, and the activity creates the callback per request, so it would not survive anyway. Both containers exist only to show this callback's rows, because their sole filler is this code. That makes `removeAllViews()` on each of them the direct fix. Comparing old and new data to reuse rows would be more code for no visible gain, since each row is just two text views.

Clearing stays on the fully populated path only, the same path that sets `scrollView` to visible. When the bean or its `result` is null the code still shows its message and touches no views. I leave that behaviour alone. Whether older content should also be hidden after a failed refresh is a separate question, and answering it would mean guessing the scroll view's initial visibility state.

Some references stay after clearing. `activity.contactNameView` and `activity.contactPhoneView` are always reassigned to the freshly inflated contact row, so they never point at a removed view. `activity.guestNameText` and `activity.certificateText` are reassigned only when at least one guest row is built. When a refresh brings an empty or null guest list, they keep pointing at views of the previous response that are now detached. Before this change they pointed at views that were still on screen but stale. Setting text on a detached view is harmless, so I leave those assignments as they are. Nulling them could break other code in the activity that probably reads them.

The ordering of the work does not change. Header fields are set first, then the contact container is cleared and filled, then the guest container is cleared and filled, and finally the scroll view is shown. The `Person.replace` call still runs before any container is touched. A null `Person` therefore still throws before either list is cleared. That is an existing weakness outside this task, and I do not change it here.

Three comments need updating. The file header says the callback "appends one contact row and one row per guest". It should say that it replaces whatever rows an earlier response left. The comment about rows being appended without clearing becomes false, so I rewrite it to say that each response replaces the earlier rows. The comment above the guest block says a null `Guests` list skips guest rows entirely. It should now say that a null or empty list leaves the container empty, with earlier rows dropped either way. The comment about the loop running exactly once goes away together with the loop.

A test should deliver the same completed response to one callback instance twice. It should check that `linShow1` has exactly one child and `linShow2` has as many children as there are guests. It should then deliver a response with `Guests` null and check that `linShow2` has no children and `linShow1` still has one. It should also confirm that the contact row's text views show the latest `Contact` and `Mobile`. A response with a null `result` should leave both containers exactly as they were and still show the "暂时没有数据" message.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-detail response into the order screen. On a completed call it fills the header
- * text views, appends one contact row and one row per guest, then reveals the scroll view. A
- * missing bean or result shows a message instead, and an incomplete call does nothing.
+ * text views, replaces any contact and guest rows left by an earlier response with one contact row
+ * and one row per guest, then reveals the scroll view. A missing bean or result shows a message
+ * instead, and an incomplete call does nothing.
  */
 package com.jalvoto;
 
@@ -75,27 +76,26 @@
                     activity.hotelNameView.setText("订单号:" + resultBean.result.OrderId);
                     activity.checkInView.setText("团期:" + resultBean.result.DtStart);
                     activity.phoneView.setText(resultBean.result.OrderState);
-                    // Rows are appended without clearing the container, so each delivered response
-                    // adds its rows on top of any already shown.
+                    // Each delivered response replaces the rows shown for an earlier one, so the
+                    // contact container is emptied before its single row, filled with Contact and
+                    // Mobile, is added.
                     LinearLayout addContact = (LinearLayout) activity.findViewById(R.id.gerenzhongxin_wodedingdan_youlun_linShow1);
-                    // The loop body runs exactly once, producing a single contact row filled with
-                    // Contact and Mobile.
-                    for (int i = 0; i < 1; i++)
-                    {
-                        View contactItem = LayoutInflater.from(activity).inflate(R.layout.contact_our_item, null);
-                        // contactNameView and contactPhoneView on the activity end up pointing at
-                        // the views of this inflated row.
-                        activity.contactNameView = (TextView) contactItem.findViewById(R.id.contactinfo_left);
-                        activity.contactPhoneView = (TextView) contactItem.findViewById(R.id.contactinfo_right);
-                        activity.contactNameView.setText(resultBean.result.Contact);
-                        activity.contactPhoneView.setText(resultBean.result.Mobile);
-                        addContact.addView(contactItem);
-                    }
+                    addContact.removeAllViews();
+                    View contactItem = LayoutInflater.from(activity).inflate(R.layout.contact_our_item, null);
+                    // contactNameView and contactPhoneView on the activity end up pointing at
+                    // the views of this inflated row.
+                    activity.contactNameView = (TextView) contactItem.findViewById(R.id.contactinfo_left);
+                    activity.contactPhoneView = (TextView) contactItem.findViewById(R.id.contactinfo_right);
+                    activity.contactNameView.setText(resultBean.result.Contact);
+                    activity.contactPhoneView.setText(resultBean.result.Mobile);
+                    addContact.addView(contactItem);
                     
-                    // A null Guests list skips guest rows entirely, and an empty list adds none.
+                    // Guest rows from an earlier response are dropped in every case, so a null or
+                    // empty Guests list leaves the guest container empty.
+                    LinearLayout guestsList = (LinearLayout) activity.findViewById(R.id.gerenzhongxin_wodedingdan_youlun_linShow2);
+                    guestsList.removeAllViews();
                     if (resultBean.result.Guests != null)
                     {
-                        LinearLayout guestsList = (LinearLayout) activity.findViewById(R.id.gerenzhongxin_wodedingdan_youlun_linShow2);
                         for (int i = 0; i < resultBean.result.Guests.size(); i++)
                         {
                             View guestItem = LayoutInflater.from(activity).inflate(R.layout.guest_info_item, null);
